The history screen never says when there is nothing to show. When the server returns an empty history, the spinner disappears and the user is left looking at a blank screen. When a search matches no technician name, the list simply empties, which looks as if the data vanished or the screen broke. The screen should tell the user plainly that there is no service history yet, or that nothing matches the current search. Typing a query that does match again should bring the list back and remove the message.

When the "history" array in a 200 reply has no entries, the else branch marked "Show no history" only calls hideProgressBar. That hides the spinner and makes historyListView visible, but the list has no adapter, so the user sees an empty area. The comment above the length check says as much: an empty array only hides the spinner. The search path has the same gap. onQueryTextChange replaces historyItemList with the result of filter and hands it to historyAdapter.setFilter. When nothing matches, the adapter shows zero rows and nothing else changes on screen.

Take loaded names "Anna" and "Ben". The query "x" gives an empty historyItemList, and the screen is blank. The query "an" gives a list with only Anna, and one row shows. With the change, the first case shows a line reading No history matches "x" in place of the list. The second case shows Anna's row with no message. A load whose history array is empty shows "You have no service history yet" once the spinner is gone.

I do not want a new view for this. The layout already has errorMessageTextView sitting where the list goes, and the error branches already fill it and make it visible. The natural approach is to reuse it for these informational messages as well. I am adding two small helpers next to showProgressBar and hideProgressBar, following their style. showEmptyMessage hides historyListView, sets the text and shows the text view. hideEmptyMessage reverses both. Swapping visibility, rather than laying the text over an empty list, matches how the progress helpers already toggle the list.

In the empty-load branch I call hideProgressBar first and then showEmptyMessage. hideProgressBar turns the list visible, and showEmptyMessage has to be the one that wins. Reversing that order would make the empty list visible again, with the message still showing. The comment above the length check becomes false, because the empty array now also shows a message, so I am rewording it. It is still true that no adapter is created in that case.

In onQueryTextChange the new check sits inside the existing historyAdapter != null block. That block is only reached after a load that produced items, so the message never appears on top of a load error or a parse failure. In those cases the adapter stays null and errorMessageTextView keeps showing the error text. After a successful load nothing else has written to the text view, so hideEmptyMessage can hide it without clobbering a real error. An empty query points historyItemList back at originalItemList, which is non-empty whenever the adapter exists, so clearing the search always hides the message again. Collapsing the search action view probably clears the query text, which fires onQueryTextChange with an empty string and restores the list the same way. Still, I should check that on a device rather than rely on it.

There is a case where the empty-load message and search meet. After an empty load the adapter is null, so typing in search does nothing and the "no service history" message stays put. That is the right outcome, because there is nothing to filter. onMenuItemActionExpand also calls setFilter with the current historyItemList. I am leaving that alone. It does not change which list is current, and the next keystroke updates the message anyway.

I considered putting the visibility logic into the adapter or into loadDataToListView. But the adapter only knows about rows, and loadDataToListView runs only when there are items, so neither sees both cases. The fragment already owns the progress and error views, so the two helpers belong there. The query text is echoed in quotes in the no-match message so the user can see what was searched. That echo changes nothing about what filter matches. The filter is still a case-insensitive substring test on the name.

A test should cover four things. An empty history array leaves the list gone and the text view visible with the no-history text. A query matching nothing shows the no-match text containing the query. A following matching query, or an empty query, makes the list visible again and hides the text. A failed load keeps its error text even if the user types in search.

@@ -223,9 +223,15 @@
             historyItemList = originalItemList;
         }
         // historyItemList is updated before the adapter so that row clicks index into the same
-        // list the adapter shows.
+        // list the adapter shows. A query without matches replaces the list with a message, and
+        // any query that matches again brings the list back.
         if(historyAdapter != null) {
             historyAdapter.setFilter(historyItemList);
+            if(historyItemList.isEmpty()) {
+                showEmptyMessage("No history matches \"" + newText + "\"");
+            } else {
+                hideEmptyMessage();
+            }
         }
         return true;
     }
@@ -259,6 +265,21 @@
 
     public void hideProgressBar(){
         progress.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list, for a load without items or a search without
+     * matches; hideEmptyMessage brings the list back.
+     */
+    public void showEmptyMessage(String message){
+        historyListView.setVisibility(View.GONE);
+        errorMessageTextView.setText(message);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyMessage(){
+        errorMessageTextView.setVisibility(View.GONE);
         historyListView.setVisibility(View.VISIBLE);
     }
 
@@ -354,8 +375,9 @@
                         JSONObject resultObject = completeJsonObject.getJSONObject("result");
                         JSONArray historyArray = resultObject.getJSONArray("history");
 
-                        // An empty array only hides the spinner; no adapter is created, so search
-                        // does nothing until a later load returns items.
+                        // An empty array hides the spinner and shows a no-history message; no
+                        // adapter is created, so search does nothing until a later load returns
+                        // items.
                         if(historyArray.length() > 0) {
                             JSONObject history;
                             JSONObject technicianObject;
@@ -445,8 +467,10 @@
                             loadDataToListView(historyItemList);
                             hideProgressBar();
                         } else {
-                            //Show no history
+                            // Show no history: the message is shown after the spinner is hidden,
+                            // so the empty list does not take its place.
                             hideProgressBar();
+                            showEmptyMessage("You have no service history yet");
                         }
                     } else {
                         // For any other code the meta message is toasted and the error view is
